Prices such as 299.9 come out of formatFloat as "299.90", although its contract is at most two decimals and no padded zeros. A value like 1.999 likewise shows as "2.00". Whether a price gets the stray zero depends only on how it happens to be stored, so prices side by side look inconsistent. Negative amounts also lose their decimals: -1.35 shows as "-1".

Please make the result follow the rounded amount for every ordinary value, negative ones included. formatDouble should keep its present results, except that whole numbers too big for an int should print correctly in both formatters.

formatFloat chooses how many decimals to show by taking remainders of the raw value. If num % 0.1 lies from 0.001 up to but not including 0.099999, it prints with "%.2f". Otherwise it looks at num % 1 and prints either one decimal or the int part. The upper bound is there because a value sitting just below a tenth leaves a remainder just under 0.1, as the existing comment explains for 1.0.

That bound leaves a margin of only about one millionth, and a float is not that precise once the value grows. The float nearest to 299.9 is about 299.899994, roughly six millionths too low. Its remainder by 0.1 is about 0.099994, which is inside the two-decimal range, so the present lines return "299.90". The value 14.6 is stored slightly above 14.6, leaves almost nothing, and correctly gives "14.6". So the zero depends on which side of the tenth the nearest float falls, which is not something a price label should reveal.

There is a second way into the same symptom. 1.999 leaves about 0.099, so it takes the two-decimal path, and only then does the format round it to "2.00". The precision is decided before the rounding, so the decision is about a number that is never shown. Widening the margin would rescue 299.9 but would need to grow with the magnitude of the value, and it still would not settle 1.999 in a principled way. I don't want to tune that constant.

formatDouble already has the better order: it rounds first and inspects the rounded number. I follow that idea in formatFloat, but keep the rounded result as a whole count, so the check is exact integer arithmetic with no tolerance. Math.round(num * 100.0) gives hundredths as a long. If that count is not a multiple of ten, two decimals are needed; otherwise the value is a number of tenths, and the remaining question is exactly the one formatDouble asks. For that reason both go through one small private helper, formatTenths, which prints a whole number when the tenths divide by ten and one decimal otherwise.

For 299.9 the product is about 29989.9994, which rounds to 29990. That divides by ten, leaving 2999 tenths, and the helper returns "299.9". For 1.999 the count is 200, then 20 tenths, and the output is "2". 1.35 becomes 135, which is not a multiple of ten, so it still prints "1.35". Multiplying by 100.0 rather than 100f matters, because the product is then computed in double and adds no float rounding of its own.

Negative input is fixed by the same step. Today -1.35 leaves a remainder of about -0.05, fails the lower bound, then fails the num % 1 check as well, and falls through to the int cast, giving "-1". With a count of -135, the remainder by ten is -5, which is simply not zero, so the result is "-1.35". Similarly -14.6 becomes -146 tenths and prints "-14.6". Tiny values that round to zero print "0".

For formatDouble I keep the same Math.round(num * 10), so 2.04 still gives "2" and 2.36 still gives "2.4". Its callers use it for scores and for some price texts, so that stability matters. The one difference is at the far end: the int cast caps a whole result at 2147483647, while the helper prints the long. The same holds for whole values in formatFloat. I don't expect real scores or prices there, but it is a correct side effect and worth stating.

Lecture labels append formatFloat's result straight after a currency sign or join two of them into a range, so a changed string shows up directly, which is the point. A test should pin 299.9, 1234.6 and 1.999 as the failing cases, 1.0, 14.6 and 1.35 as unchanged ones, and -1.35 and -14.6 for sign. For formatDouble, 2.04, 2.36 and a negative such as -0.5 are enough to show it has not moved. String.format keeps using the default locale, so the test should fix one.

@@ -1,7 +1,8 @@
 /*
  * View helpers for reading dimensions, sizing views, formatting numbers for display and wiring
  * pull-to-refresh frames. setupRefresh creates a PullRefreshHeaderView and hands it to
- * setupRefreshWithHeader, which does all the configuration.
+ * setupRefreshWithHeader, which does all the configuration. The number formatters round to the
+ * precision they show first, and only then decide which decimals to drop.
  */
 package unnamed;
 
@@ -25,19 +26,16 @@
      *
      */
     public static String formatFloat(float num) {
-        // The double remainders decide the precision. 1.35 leaves about 0.05, so it shows two
-        // decimals. 1.0 % 0.1 comes out just under 0.1 in double arithmetic, so the upper bound
-        // sends it on, and its remainder of 0 after whole numbers prints "1". 14.6 prints "14.6".
-        if ((num % 0.1) >= 0.001 && (num % 0.1 < 0.099999)) { // case 1.35 2.35
-            return String.format("%.2f", num);
-        } else {
-            // case 14.6  14.0  14.3  5.1
-            if ((num % 1) >= 0.099999) {
-                return String.format("%.1f", num);  // 14.6
-            } else {
-                return String.valueOf((int) num);
-            }
+        // Rounds to whole hundredths first, and that count decides the precision. A float seldom
+        // holds a decimal exactly: 299.9 is stored as about 299.899994, so a remainder of num
+        // itself would take it for a value with two decimals. The double factor keeps the product
+        // from adding a float rounding error.
+        long hundredths = Math.round(num * 100.0);
+        if (hundredths % 10 != 0) { // case 1.35 2.35 -1.35
+            return String.format("%.2f", hundredths / 100.0);
         }
+        // case 14.6  14.0  299.9  1.999
+        return formatTenths(hundredths / 10);
     }
 
     public static void setViewWidth(View v, int width) {
@@ -57,13 +55,9 @@
      * 浮点数保留一位小数
      */
     public static String formatDouble(double num) {
-        // Rounds to one decimal first. 2.04 becomes 2.0 and prints "2", while 2.36 becomes 2.4 and
-        // prints "2.4".
-        double r = ((double) (Math.round(num * 10))) / 10;
-        if (Math.abs(r % 1) < 0.099) {
-            return String.valueOf((int) r);
-        }
-        return String.format("%.1f", r);
+        // Rounds to whole tenths first. 2.04 becomes 20 tenths and prints "2", while 2.36 becomes
+        // 24 tenths and prints "2.4".
+        return formatTenths(Math.round(num * 10));
     }
 
     /**
@@ -90,4 +84,16 @@
         frame.setPtrHandler(handler);
     }
 
+    /**
+     * 以十分之一为单位的数值转为字符串，整数不补零，否则保留一位小数
+     */
+    private static String formatTenths(long tenths) {
+        // The count is a whole number, so the check is exact and needs no tolerance. It also holds
+        // for negative counts, whose remainder is negative or 0.
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format("%.1f", tenths / 10.0);
+    }
+
 }
